The local-outlet page forgets its progress. When a checklist or cooler pick comes back, a tick is added to that tile's view and nowhere else. If the page's view is destroyed and inflated again, or the activity is recreated, every tick disappears, although the work was done. A result that arrives while the page has no view is lost, or fails if the page never had one. The planogram's zoom flag also outlives its view, so the first tap on a fresh image can shrink it. Completed tiles should stay ticked for the fragment's lifetime, and every new view should start unzoomed.

Today the only record that a tile is done is the tick itself. In onActivityResult, anything other than RESULT_CANCELED builds a 33 by 33 pixel ImageView tagged with R.drawable.ic_crm_tick. The switch on requestCode then hands it to addTick together with pricing, signage, combo, promo, docDisplay or koDisplay. Those six fields are set in init(), and init() runs from onCreateView on each new inflate of R.layout.lntlocalfragment. So the tick lives in a view tree that can be thrown away while the fragment instance survives.

The class implements PageFragment, and the host creates it once as a plain new LnTLocalFragment(). That makes it probably a page in a pager, where moving away destroys the page's view and coming back inflates it again. Each fresh inflate gives init() six new tiles with no ticks on them, so the page looks untouched even though the user finished those checklists. Recreating the activity has the same effect, since nothing goes into a Bundle.

The timing of results also matters. If a result arrives after the view is torn down but before a new one exists, the tile fields still point at the old, detached FrameLayouts. addTick then puts the tick on a view nobody sees, and the next init() replaces those fields anyway. If the fragment never had a view, the fields are null and addTick calls findViewWithTag on null.

The zoom flag has the same lifetime problem. The click listener in init() doubles the image when zoom is false, halves it when zoom is true, and then flips the flag. Take an image laid out at 300 by 200. One tap makes it 600 by 400 and sets zoom to true. If the view is then destroyed and inflated again, the new planogramA is back at 300 by 200, but zoom is still true. The first tap therefore halves it to 150 by 100 instead of doubling it.

My fix is to keep completion as plain fragment state, separate from any view. I will use a boolean array with one entry per tile, indexed by request code minus one, sized by a constant of 6 that matches the request codes 1 to 6 already used in init(). The array is saved in onSaveInstanceState with putBooleanArray. onCreate reads it back only if it is present and has the expected length, so a missing or malformed entry leaves a fresh all-false array.

onActivityResult will do two things only: record the result and ask for a tick. A cancelled result still returns early. A code outside 1 to 6 still adds nothing, and now it also records nothing. For a valid code the entry becomes true and a new private method puts the tick on the matching tile. The mapping from request code to tile moves out of onActivityResult into a small switch that returns the tile, or null for an unknown code. That keeps the pairing in one place, and the tick code and the restore path can share it.

The tick-drawing method builds exactly the same ImageView as today: 33 by 33 raw pixels, the same drawable, TEXT_ALIGNMENT_VIEW_START and the same tag. It then calls the existing addTick, so the one-tick-per-tile rule based on findViewWithTag still holds. The only new step is at the start: if the tile is null, it returns and leaves the recorded state to be drawn later. The @TargetApi(JELLY_BEAN_MR1) annotation moves to this method, because setTextAlignment is now called here and no longer in onActivityResult.

For "later" to mean anything, init() ends with a loop over codes 1 to 6 that draws a tick for every completed entry. init() has just assigned all six tiles at that point, so each of those calls finds a real tile. A new onDestroyView clears the six tile fields. A result that arrives between views then meets null tiles, is recorded, and shows up on the next inflate instead of landing on a detached view. This also removes the null failure for a fragment that never had a view, without adding a separate guard.

I considered keeping ticks alive by holding on to the old view and returning it from onCreateView. That breaks once the activity is recreated, and reusing a view that already has a parent is fragile. I also considered reading state back from the tiles, but the tiles are exactly what gets lost. A boolean array fits in a Bundle as it is and needs no new types.

For zoom, onCreateView sets zoom to false just before init(). A freshly inflated planogramA is at its layout size, so "not zoomed" is true at that point. I am leaving the doubling and halving logic and zoom() alone. zoom() still sizes by its argument and flips the shared flag, as its comment says. Resetting the flag only fixes the mismatch between the flag and a new view.

Here is what the new lines do for the same cases. A RESULT_OK for code 3 with the view present sets completed[2] and ticks combo, just as before. If the page's view is destroyed and inflated again, init() finds completed[2] true and ticks the new combo tile, where today it stays blank. If code 5 comes back while there is no view, today it goes to a detached or null docDisplay. Now completed[4] is set, and the tick appears on docDisplay with the next view. A second result for code 5 still adds no second tick, because addTick finds the tagged one. For the zoom example, after the view is recreated the first tap doubles 300 by 200 to 600 by 400 instead of halving it.

Other comments need updating to stay true. The file header now says completion is kept apart from the views and saved, and that each new view starts unzoomed. The comment on the tile fields now says they are also null after onDestroyView. init()'s note about request codes now points at the lookup switch instead of onActivityResult.

Nothing a caller uses changes. The constructor, PageFragment, zoom() and the fields keep their names, and the instance-state key is used only by this fragment. The host still builds it with a plain new LnTLocalFragment(), and the test still gets it through its page helper, so both compile and behave as today.

A test should pin down several things. After a RESULT_OK for each code from 1 to 6, that tile holds exactly one tick, and a repeated result does not add a second one. A cancelled result and an unknown code record nothing. After the view is destroyed and created again, completed tiles show a tick and the others do not. Saving and restoring the instance state keeps those ticks. A result delivered while there is no view does not throw, and it appears once a view exists. The first tap on the planogram of a recreated view doubles its size.

@@ -2,9 +2,10 @@
  * Shows a local-outlet page with a planogram image that doubles in size on a tap and halves on the
  * next, plus six tiles. Each tile opens LOSChecklistActivity or PickLSMActivity for a result.
  * init() gives each tile its own request code from 1 to 6, and onActivityResult maps that code
- * back to the same tile to drop a tick on it. The zoom flag is flipped both by the image's click
- * listener and by zoom(). init() reads the inflated view, so it must run after the inflate in
- * onCreateView.
+ * back to the same tile to drop a tick on it. Which tiles are done is kept apart from the views and
+ * saved with the instance state, so ticks come back whenever the view is inflated again. The zoom
+ * flag is flipped both by the image's click listener and by zoom(), and starts unzoomed with each
+ * new view. init() reads the inflated view, so it must run after the inflate in onCreateView.
  */
 package za.co.draratia.app.abidirect.los_fragments;
 
@@ -36,9 +37,12 @@
 
     View view;
 
-    /**
-     * Tiles found in init() and reused in onActivityResult as the parents that receive a tick;
-     * they stay null until onCreateView has run.
+    static final int TILE_COUNT = 6;
+    static final String KEY_COMPLETED = "completed_tiles";
+
+    /**
+     * Tiles found in init() and reused as the parents that receive a tick; they are null before
+     * onCreateView has run and again after onDestroyView.
      */
     FrameLayout docDisplay, koDisplay,
             pricing, signage, combo, promo;
@@ -47,10 +51,28 @@
 
     boolean zoom=false;
 
+    /**
+     * Which tiles have come back with a result, indexed by request code minus one. Kept apart
+     * from the views so a tick survives the page's view being destroyed and inflated again.
+     */
+    boolean[] completed = new boolean[TILE_COUNT];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED);
+            if (saved != null && saved.length == TILE_COUNT) {
+                completed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED, completed);
     }
 
     @Nullable
@@ -60,18 +82,56 @@
 
         ctx = getActivity();
 
+        // A freshly inflated planogram is at its layout size, so it starts unzoomed.
+        zoom = false;
+
         init();
 
         return view;
     }
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the tiles of the old view so a result arriving before the next onCreateView is
+        // only recorded, and shown once init() runs again.
+        pricing = null;
+        signage = null;
+        combo = null;
+        promo = null;
+        docDisplay = null;
+        koDisplay = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a cancelled result stops here; RESULT_OK and any custom result code go on to add a
-        // tick.
+        // Only a cancelled result stops here; RESULT_OK and any custom result code go on to mark
+        // the tile done.
         if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        // Request codes match the ones passed in init(); an unknown code records and adds nothing.
+        if (requestCode < 1 || requestCode > TILE_COUNT) {
+            return;
+        }
+
+        completed[requestCode - 1] = true;
+        showTick(requestCode);
+    }
+
+    /**
+     * Puts a tick on the tile for the given request code if its view exists; before onCreateView
+     * or after onDestroyView the tiles are null and the tick waits for init(). A tile shows at
+     * most one tick.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showTick(int requestCode) {
+        FrameLayout tile = tileFor(requestCode);
+        if (tile == null) {
             return;
         }
 
@@ -90,27 +150,28 @@
         // finds this tick and adds no other.
         imgv.setTag(R.drawable.ic_crm_tick);
 
-        // Request codes match the ones passed in init(); an unknown code adds nothing. A cancelled
-        // result adds nothing, and a tile shows at most one tick.
+        addTick(tile, imgv);
+    }
+
+    /**
+     * Maps a request code passed in init() back to its tile; an unknown code gives null.
+     */
+    private FrameLayout tileFor(int requestCode) {
         switch (requestCode){
             case 1:
-                addTick(pricing, imgv);
-                break;
+                return pricing;
             case 2:
-                addTick(signage, imgv);
-                break;
+                return signage;
             case 3:
-                addTick(combo, imgv);
-                break;
+                return combo;
             case 4:
-                addTick(promo, imgv);
-                break;
+                return promo;
             case 5:
-                addTick(docDisplay, imgv);
-                break;
+                return docDisplay;
             case 6:
-                addTick(koDisplay, imgv);
-                break;
+                return koDisplay;
+            default:
+                return null;
         }
     }
 
@@ -125,8 +186,8 @@
     }
 
     /**
-     * Each tile's request code must match its case in onActivityResult; changing one needs the
-     * other changed too.
+     * Each tile's request code must match its case in tileFor; changing one needs the other
+     * changed too. Tiles already completed get their tick back at the end.
      */
     void init(){
 
@@ -219,6 +280,13 @@
                 startActivityForResult(new Intent(getContext(), PickLSMActivity.class), 6);
             }
         });
+
+        // Put back the ticks of tiles completed before this view was inflated.
+        for (int code = 1; code <= TILE_COUNT; code++) {
+            if (completed[code - 1]) {
+                showTick(code);
+            }
+        }
     }
 
     /**
